A feed entry page shows only the url box, the title and the description. Feeds usually also carry who wrote an entry and when it was published, but a feed entry has nowhere to keep either, so the rendered page never shows them. The page's stylesheet already has rules for an author-and-time bar, and nothing uses them. Feed entries should be able to hold an author name and a publication time. When either is present, the page should show it in that bar under the title. Entries without them must render exactly as they do today.

Today `FeedItem` keeps the url, title and summary it inherits from `LinkSnippet`, plus its own `descriotion`. `getTargetResource` builds the page as an array of string fragments joined with an empty separator. After the url input come the `articletitle` div holding the escaped title, then a plain div with the raw description and a link to the url. There is no slot for an author or a date. An entry read from a feed therefore loses that information, even though most Atom and RSS entries carry it.

The stylesheet embedded in the same array already styles this case. It has `#bbs div.authorinfo` with a top border and a light background, plus `span.author` floated left and `span.time` floated right. None of the markup the method emits uses `bbs` or `authorinfo`, so those rules are dead today. They describe exactly the line I want: author on the left, time on the right, directly under the title. I want to reuse them as they stand rather than add new CSS.

I am adding two protected fields next to `descriotion`: `author` and `published`. Each gets a getter and setter in the same style as the existing description accessors. I keep `published` as a plain String holding whatever text the feed gives, rather than parsing it into a date. The handlers read character data and already pass strings to `setDescriotion`, so a string setter fits how they work. Parsing would also force me to pick among RSS date formats, Atom timestamps and locale handling, and nothing else in this class does any formatting. Showing the feed's own text is honest and cannot throw. Both fields stay null from the no-argument constructor and from the three-argument one. Existing construction paths, including the one that rebuilds a `FeedItem` from stored url, title, summary and description, behave as before.

For the rendering, I could inline the extra fragments directly in the `data` array. But then the array would always emit the wrapper divs, even for entries with no author or time, which would show an empty bordered bar. The bar must appear only when there is something to put in it. Since the array is a single literal, the cleanest way is a private `authorInfo()` method that returns the finished fragment, with one call placed in the array right after the closing tag of the title div. When there is nothing to show it returns an empty string. Joining with no separator then leaves the page byte-for-byte as it is today, assuming `Utils.join` simply concatenates each element, which is how the method already relies on it.

The CSS selectors need an ancestor with id `bbs`. The helper therefore wraps the bar as an outer div with `id="bbs"` around a div with class `authorinfo`. It emits the author span only when an author is set and the time span only when a time is set, so a feed giving only a date shows just the right-floated time. Because `authorinfo` has `overflow:hidden`, the floated spans stay inside the bar.

Feed text is not trustworthy markup for these fields. The author and time are plain values, unlike the description, which is deliberately inserted raw so its HTML renders. So both go through the existing `escapeHtml`, just like the url and title. I am also treating whitespace-only values as absent. A handler that collects character data can easily end up with a newline and indentation instead of null, and an empty bar would look like a rendering bug. A small `hasText` check covers null and blank strings alike.

Two examples show the effect. Take an entry with title "Release" and no author or time. The current lines produce the title div followed directly by the description div. With the helper, `authorInfo()` returns an empty string and the output is identical. Now take author "Li & Co" and published "2024-05-01". The current lines drop both values. The new lines insert `<div id="bbs"><div class="authorinfo"><span class="author">Li &amp; Co</span><span class="time">2024-05-01</span></div></div>` between the title div and the description div.

The comment at the top of `getTargetResource` lists what is escaped and what is raw. It would become incomplete, so I am extending it to say that the optional author and time line is escaped too and is left out when empty. `toString` stays as it is. Its output may be relied on in logs or tests, and the request is about the rendered page, not the debug string. `getOriginalUrl`, the resource construction and `setOriginalUrl` are untouched.

Nothing in the handlers sets the new fields yet, so this change alone makes no visible difference for parsed feeds. Wiring `AtomHandler` and `FeedHandler` to fill them from author and date elements is a follow-up in those classes. The same goes for the code that serialises items by field name: it would probably want to store the new fields as well, and that still has to be checked.

A test should pin down three cases. First, an item with neither field renders exactly the same HTML as before, with no `authorinfo` in it. Second, an item with only `published` set contains a time span and no author span. Third, an author containing `&` or `<` comes out escaped. A blank author such as a few spaces should also produce no bar at all.

@@ -22,6 +22,18 @@
      */
     protected String descriotion;
 
+    /**
+     * Name of the entry's author as read from the feed, or null when the feed gives none.
+     * getTargetResource escapes it before showing it under the title.
+     */
+    protected String author;
+
+    /**
+     * Publication time of the entry, kept as the text the feed gives (not parsed), or null when
+     * absent. getTargetResource escapes it before showing it under the title.
+     */
+    protected String published;
+
 	public FeedItem() {
 		// Leaves url, title and summary null until a feed handler sets them during parsing.
 		super(null, null, null);
@@ -40,11 +52,20 @@
 		return descriotion;
 	}
 
+	public String getAuthor() {
+		return author;
+	}
+
+	public String getPublished() {
+		return published;
+	}
+
     @Override
     public HtmlResource getTargetResource() throws IOException {
 		// The fragments are joined with no separator. The url and title go through escapeHtml, so
 		// a quote cannot break out of the input's value attribute, while descriotion is placed raw
-		// as the body.
+		// as the body. The optional author and time line under the title is escaped as well and
+		// is left out entirely when neither is set.
 		String[] data = new String[]{
 				"<html>",
 				"<head>",
@@ -78,6 +99,7 @@
 				"<div class=\"articletitle\">",
 				escapeHtml(title),
 				"</div>",
+				authorInfo(),
 				"<div>",
 				descriotion,
 				"<p><a href=\"",
@@ -93,6 +115,40 @@
 
 	public void setDescriotion(String descriotion) {
 		this.descriotion = descriotion;
+	}
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	public void setPublished(String published) {
+		this.published = published;
+	}
+
+	/**
+	 * Builds the author and time line shown under the title, using the page's authorinfo styles.
+	 * Returns an empty string when neither author nor published has text, so such entries render
+	 * as before.
+	 */
+	private String authorInfo() {
+		boolean hasAuthor = hasText(author);
+		boolean hasPublished = hasText(published);
+		if (!hasAuthor && !hasPublished) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("<div id=\"bbs\"><div class=\"authorinfo\">");
+		if (hasAuthor) {
+			sb.append("<span class=\"author\">").append(escapeHtml(author.trim())).append("</span>");
+		}
+		if (hasPublished) {
+			sb.append("<span class=\"time\">").append(escapeHtml(published.trim())).append("</span>");
+		}
+		sb.append("</div></div>");
+		return sb.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
